The medication reminder test only follows the happy path and leaves several things unchecked. It trusts that the hub's tile opens the reminder screen without checking where the tile actually goes. After an edit it looks only at the stored times. After a delete it counts three rows but never confirms that the added reminder is the one that went. Nothing covers a user backing out of the add form or the delete confirmation. The test should pin down all of these, so that a reminder that is wrongly kept, duplicated or deleted cannot pass unnoticed.

The test opens the hub, clicks the `tv_fuyao` tile, and builds `DrugRemindFirActivity` from whatever `next()` returns. It never looks at that intent's component. If the tile started some other screen, the test would still pass: it builds the reminder activity by class name anyway and only borrows the extras. The first gap is therefore the tile's target. The component class name of the tile intent should be asserted to be `DrugRemindFirActivity` before that intent is used to build the screen.

The add step checks a good deal already. It checks the database count of 4, `remind.reminders.get(0)` for drug name and times, and the adapter's first row text. It never checks the order of the stored rows, yet the edit step then reads `loadReminders().get(0)` and assumes that row is the added reminder. One extra assertion, that `stored.get(0).drugName` is 板蓝根颗粒, makes that assumption explicit instead of implicit.

The edit step clicks row 0, sets `et_times` to "09:00", confirms, and checks only that the first stored reminder's times print as [09:00]. That check would still hold if the edit saved a new reminder instead of rewriting the existing one. It would also hold if the edit replaced the drug name, or if the in-memory list behind the adapter went stale. I want it to check four things besides the times. The stored first row still names 板蓝根颗粒. The database still holds 4 rows. `remind.reminders.get(0).times` also reads [09:00]. The adapter still counts 4. I keep the original times check and read the loaded list once into a local.

The delete step asserts 3 in the adapter and 3 in the database. A delete that removed the wrong row, say one of the shipped reminders, would also leave three, and the comment above those lines claims more than they prove. I want to collect the drug names of the remaining stored reminders and of `remind.reminders`, and assert that neither contains 板蓝根颗粒. For that I need a small static helper that maps a `List<MedicationReminder>` to its `drugName` values, which needs `java.util.ArrayList` and a static import of `assertFalse`. I pass `remind.reminders` to it, which is probably a `List<MedicationReminder>` given the `get(0)` access on it.

Two user paths have no coverage at all. The first is backing out of the add form after a drug has been chosen. The second is answering no to the delete confirmation. Either one can easily be wired wrongly, for instance by saving on dismiss or by deleting before the confirmation is read. So I want a second test, `cancelledAddAndDeleteChangeNothing`. It opens the screen, snapshots the shipped drug names, and walks the same add flow up to the form: click `tv_add`, take the for-result search intent, and feed it 板蓝根颗粒 through `receiveResult` with the same 10 as in the first test. It then presses `BUTTON_NEGATIVE`. After that it long-presses row 0 and presses `BUTTON_NEGATIVE` on the confirmation. After each cancel, adapter and database must both still count 3, and the drug names in `remind.reminders` must equal the snapshot, in the same order.

Both tests need to reach the screen the same way, so I move the hub part into a private `openFromHub()` helper. The helper builds the hub, clicks the tile, takes `next()`, asserts the component, and builds `DrugRemindFirActivity` from that same intent. Copying the five lines into the second test would only invite the two copies to drift. The existing comment about extras moves with the code into the helper. The first test then starts with a single call. Building the reminder screen directly, without the hub, is not an option, because the existing comment says the screen relies on the tile intent's extras.

For the snapshot comparison I compare name lists rather than reminder objects. `MedicationReminder` may not define equality, and the names are what the user sees. I compare against `remind.reminders` on both sides, so the order is the activity's own newest-first order. That does not depend on how the database orders the rows, which matters because the database order is only implied by the first test's `get(0)` reads. The database side I check by size only.

An example makes the difference concrete. Suppose deleting removed the last shipped reminder instead of row 0. Under the present lines the adapter counts 3 and the database counts 3, so the test passes. Under the new lines, `drugNames(remaining)` still contains 板蓝根颗粒, so `assertFalse` fails. A second example: suppose the edit form's positive button inserted a fresh reminder with times [09:00] and the new start date. Today `loadReminders().get(0).times` reads [09:00] and the test passes. With the new lines `changed.size()` is 5 rather than 4, so it fails.

Edge cases are few. The cancel test assumes both dialogs have a negative button. If either lacks one, `getButton` returns null and the click throws, which is the right failure for a confirmation that cannot be declined. Each test builds its own activity, and the counts in the second test depend only on the three shipped reminders. They do not depend on anything the first test did, which probably holds because each Robolectric test gets a fresh application.

The file header promises the counts 3, 4, 3 and nothing else. I extend it to mention that the cancelled add and the declined delete both leave the three shipped reminders untouched. No production code changes. No existing assertion is removed or loosened: the original database size check on delete is kept, just read through a local list.

@@ -3,11 +3,13 @@
  * a tile on the ZhongYiYaoActivity hub, adds a reminder whose drug comes back from SearchActivity,
  * then edits and deletes it. After each step it checks both the list adapter and the rows
  * CdssDatabaseHelper loads. The three reminders present at the start set the expected counts: 3,
- * then 4, then 3.
+ * then 4, then 3. A second test backs out of the add form and of the delete confirmation and checks
+ * that the three shipped reminders are left exactly as they were.
  */
 package com.melvelin.yongyaotixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 服药提醒: a reminder added (drug picked through the search), listed, changed and deleted. */
@@ -36,11 +39,7 @@
 
 	@Test
 	public void reminderAddedListedChangedDeleted() {
-		ZhongYiYaoActivity hub = Robolectric.buildActivity(ZhongYiYaoActivity.class).setup().get();
-		hub.findViewById(R.id.tv_fuyao).performClick();
-		// The reminder screen is built from the intent the hub's tile started, so that intent's
-		// extras reach it.
-		DrugRemindFirActivity remind = Robolectric.buildActivity(DrugRemindFirActivity.class, next()).setup().get();
+		DrugRemindFirActivity remind = openFromHub();
 		// the three shipped reminders
 		assertEquals(3, remind.reminderList.getAdapter().getCount());
 
@@ -60,6 +59,7 @@
 		idle();
 		List<MedicationReminder> stored = new CdssDatabaseHelper(remind).loadReminders();
 		assertEquals(4, stored.size());
+		assertEquals("板蓝根颗粒", stored.get(0).drugName);
 		// newest start date first
 		MedicationReminder added = remind.reminders.get(0);
 		assertEquals("板蓝根颗粒", added.drugName);
@@ -76,7 +76,14 @@
 		((EditText) form.findViewById(R.id.et_times)).setText("09:00");
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("[09:00]", new CdssDatabaseHelper(remind).loadReminders().get(0).times.toString());
+		List<MedicationReminder> changed = new CdssDatabaseHelper(remind).loadReminders();
+		assertEquals("[09:00]", changed.get(0).times.toString());
+		// The edit rewrote that reminder in place: same drug, no extra row, and the list shows the
+		// new times too.
+		assertEquals("板蓝根颗粒", changed.get(0).drugName);
+		assertEquals(4, changed.size());
+		assertEquals("[09:00]", remind.reminders.get(0).times.toString());
+		assertEquals(4, remind.reminderList.getAdapter().getCount());
 
 		// delete: long press, confirm
 		remind.reminderList.getOnItemLongClickListener().onItemLongClick(remind.reminderList, null, 0, 0);
@@ -85,6 +92,57 @@
 		// Both the adapter and the database are back to three, so the long-press delete removed
 		// the added reminder from each.
 		assertEquals(3, remind.reminderList.getAdapter().getCount());
+		List<MedicationReminder> remaining = new CdssDatabaseHelper(remind).loadReminders();
+		assertEquals(3, remaining.size());
+		// ...and it was the added reminder that went, not one of the shipped three.
+		assertFalse(drugNames(remaining).contains("板蓝根颗粒"));
+		assertFalse(drugNames(remind.reminders).contains("板蓝根颗粒"));
+	}
+
+	@Test
+	public void cancelledAddAndDeleteChangeNothing() {
+		DrugRemindFirActivity remind = openFromHub();
+		List<String> shipped = drugNames(remind.reminders);
+		assertEquals(3, shipped.size());
+
+		// add: a drug comes back from the search, but the form is cancelled
+		remind.findViewById(R.id.tv_add).performClick();
+		Intent search = shadowOf(remind).getNextStartedActivityForResult().intent;
+		shadowOf(remind).receiveResult(search, 10, new Intent().putExtra("yaopinName", "板蓝根颗粒"));
+		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) form.findViewById(R.id.et_username)).setText("王五");
+		((EditText) form.findViewById(R.id.et_times)).setText("08:00,20:00");
+		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, remind.reminderList.getAdapter().getCount());
 		assertEquals(3, new CdssDatabaseHelper(remind).loadReminders().size());
+		assertEquals(shipped, drugNames(remind.reminders));
+
+		// delete: long press, but decline the confirmation
+		remind.reminderList.getOnItemLongClickListener().onItemLongClick(remind.reminderList, null, 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, remind.reminderList.getAdapter().getCount());
+		assertEquals(3, new CdssDatabaseHelper(remind).loadReminders().size());
+		assertEquals(shipped, drugNames(remind.reminders));
+	}
+
+	/** Opens the reminder screen the way a user does, through the hub's tile, checking where the tile leads. */
+	private DrugRemindFirActivity openFromHub() {
+		ZhongYiYaoActivity hub = Robolectric.buildActivity(ZhongYiYaoActivity.class).setup().get();
+		hub.findViewById(R.id.tv_fuyao).performClick();
+		Intent tile = next();
+		assertEquals(DrugRemindFirActivity.class.getName(), tile.getComponent().getClassName());
+		// The reminder screen is built from the intent the hub's tile started, so that intent's
+		// extras reach it.
+		return Robolectric.buildActivity(DrugRemindFirActivity.class, tile).setup().get();
+	}
+
+	private static List<String> drugNames(List<MedicationReminder> reminders) {
+		List<String> names = new ArrayList<>();
+		for (MedicationReminder reminder : reminders) {
+			names.add(reminder.drugName);
+		}
+		return names;
 	}
 }
